XLabel hides icon mistakes. A hex image code too large for one char is cut down and shows an unrelated glyph, or just its first character, and an image icon whose picture failed to load leaves an empty space even when a glyph is also set. Nobody can tell what went wrong. Setting a negative or too large hex code should be refused with an IllegalArgumentException that quotes the code and gives the valid range, leaving the previous glyph in place. A failed picture should give way to the glyph, or to a small visible mark if there is none. Text that is not hex keeps its first character, as today.

Two inputs go wrong quietly here: the string given to setImage and the ImageIcon given to setDeprecatedIcon. In both cases the label accepts what it gets and paints something misleading or nothing at all. The first is a mistake by the caller that can be detected on the spot, the second is a condition of the loaded picture that matters when the label paints. I treat them differently for that reason.

In setImage, a string of two or more characters goes through Integer.parseInt with radix 16 and is then cast to char. The cast is the cause of the first problem. It keeps the low sixteen bits and drops the rest, so any number outside the range of a char becomes some other char without complaint. The catch block only sees strings that parseInt refuses.

Take "1F13C", a plausible slip with one digit too many. Today it parses to hex 1F13C, the cast leaves F13C, and the label shows exactly what "F13C" would show. "-1" becomes FFFF, and "110000" becomes the zero char. Under the new code all three raise an IllegalArgumentException, and the first reads: Image code "1F13C" does not fit one char, expected a hex code from 0 to FFFF. "F13C" itself still gives the same glyph as before.

There is a second way for a large code to slip through. "FFFFFFFF" consists only of hex digits but overflows an int, so parseInt throws, the catch block takes it for something that is not hex, and the label shows the letter F. A range test after parseInt alone would miss it. I therefore decide first whether the string is a hex number, and only then whether it fits, so that an overflow counts as a code that is too large.

That first decision has to accept the same strings parseInt accepts, or valid input changes meaning. parseInt allows a leading plus or minus and judges digits with Character.digit, so isHexNumber does the same. "+F13C" keeps working, and "-1" is recognised as a number and then refused for its value. Only strings longer than one character get that far, so a sign always has something after it to check.

Text that is not hex is another matter. The comment in setImage states that its first character is kept, so "Save" showing S is described behaviour, and some caller may depend on it. I leave it alone. The cost is that a word made only of hex letters is still read as a number: "Add" gives the char 0ADD as it does now, while "Decade" is too large and is refused instead of turning into CADE.

I considered showing the same visible mark for a bad code as for a failed picture, instead of throwing. But a bad code is wrong at the call, and an exception there points straight at the line that passes it, with the value in the message. A mark on screen would leave someone searching for the label's setup code. The exception is raised before the field is assigned, so a caller that catches it still has the previous glyph.

The callers I know of look safe. ConfigureDomainDialog passes "\uE502", a single character, which never reaches the parsing. XMenuElement has an inner component that extends XLabel and probably forwards image strings from menu definitions. Those strings are worth checking for codes longer than four digits, since they would now fail loudly where they used to show a wrong glyph.

For the image icon, paintComponent tests only that deprecatedIcon is not null. An ImageIcon whose file is missing or unreadable is still a perfectly good object, it just reports a width and height of -1. With a label height of 20 the present code computes y as 10 and calls drawImage, which has nothing to draw. Because that branch has been taken, the else branch with the glyph is never reached, even if setImage has supplied one.

I recognise the failure by the size and not by getImageLoadStatus. A picture that breaks off halfway can be reported as errored although its dimensions are known and part of it can be drawn. Today that part is painted, and I see no reason to take it away. A width or height of zero or less says precisely that nothing can be painted, which is the only case that needs a replacement.

An ImageIcon created without any image also has the size -1, but nothing has failed there. Someone may use it deliberately as an empty placeholder, so isImageIconFailed also requires getImage to be non-null, and such an icon stays blank as it is now. The test runs at each paint instead of once in setDeprecatedIcon because an ImageIcon can be given another image later, and a stored answer would then be stale.

With the failure known, the order in paintComponent is simple: a usable image icon first, then the glyph, then the mark. The glyph is the natural substitute because it is what the label would show had no image icon been set. When there is none, a small crossed box is drawn in the label's current foreground colour, so a disabled label gets its disabled look. This matters most for a button without text, which would otherwise be an invisible target.

The mark must not disturb the layout. It is at most 10 pixels on a side, centred in the icon column, and it shrinks if the height less the vertical padding is smaller, down to nothing when no room is left. With x at 5, iconWidth at 16, a height of 20 and padding of 2, the box runs from 8 to 17 across and from 5 to 14 down. hasIcon already answers true for a failed image icon, and it should stay that way, because the column really is occupied now, either by the glyph or by the mark.

Tests should pin the boundary: "FFFF" is accepted, while "10000", "-1" and "FFFFFFFF" are refused with the code in the message, and getImage afterwards still returns the earlier glyph. "Save" must still give "S" and "+F13C" the same as "F13C". For painting, a label drawn into a BufferedImage with an ImageIcon built from a nonexistent file should match the same label with only the glyph. Without a glyph it should have foreground pixels in the icon column, and with an ImageIcon that has no image it should have none.

@@ -33,9 +33,16 @@
  * column, its text and, for menu items, the accelerator at the right. The menus use it for their
  * rows; shown as a button it is a clickable glyph that fires its action listeners.
  * <p>
- * An image is given as one glyph character or as its code in hex ("F13C").
+ * An image is given as one glyph character or as its code in hex ("F13C"). A hex code that does not
+ * fit one char is refused. An image icon whose picture failed to load gives way to the glyph, and
+ * without a glyph a small crossed box marks the failure.
  */
 public class XLabel extends JComponent {
+    /**
+     * The largest side, in pixels, of the crossed box that stands for a failed image icon.
+     */
+    private static final int FAILED_ICON_SIZE = 10;
+
     /**
      * Protected, so subclasses can read or change it, but every getPreferredSize call overwrites
      * iconWidth.
@@ -107,19 +114,52 @@
 
     /**
      * The glyph: one character, or its code in hex. Null shows none.
+     *
+     * @throws IllegalArgumentException if the image is a hex code that does not fit one char; the
+     *                                  label then keeps the glyph it had
      */
     public void setImage(String image) {
         // Two or more characters are read as a hex code for one char. If the string is not hex,
         // its first character is kept.
         if (image != null && image.length() > 1) {
-            try {
-                image = String.valueOf((char) Integer.parseInt(image, 16));
-            } catch (NumberFormatException ex) {
+            if (isHexNumber(image)) {
+                image = String.valueOf(parseImageCode(image));
+            } else {
                 image = image.substring(0, 1);
             }
         }
         this.image = image;
         repaint();
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts in base 16, but of any length: hex digits after an
+     * optional sign. The string has at least two characters.
+     */
+    private static boolean isHexNumber(String s) {
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char parseImageCode(String hex) {
+        int code;
+        try {
+            code = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException ex) {
+            // The string is known to be a hex number, so it is too large even for an int.
+            code = -1;
+        }
+        // A plain cast would drop the high digits and show an unrelated glyph.
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Image code \"" + hex
+                    + "\" does not fit one char, expected a hex code from 0 to FFFF");
+        }
+        return (char) code;
     }
 
     public String getImage() {
@@ -127,7 +167,8 @@
     }
 
     /**
-     * An image icon drawn in the icon column in place of the glyph.
+     * An image icon drawn in the icon column in place of the glyph. If its picture failed to load,
+     * the glyph is drawn after all, or a small crossed box when there is no glyph.
      */
     public void setDeprecatedIcon(ImageIcon icon) {
         this.deprecatedIcon = icon;
@@ -244,6 +285,33 @@
         String m = KeyEvent.getModifiersExText(accelerator.getModifiers());
         String k = KeyEvent.getKeyText(accelerator.getKeyCode());
         return (m.length() == 0) ? k : m + "+" + k;
+    }
+
+    /**
+     * A picture that failed to load has no width and height. An icon that was never given a picture
+     * has not failed and stays blank. Asked at each paint, as the icon can get another picture.
+     */
+    private boolean isImageIconFailed() {
+        return deprecatedIcon != null && deprecatedIcon.getImage() != null
+                && (deprecatedIcon.getIconWidth() <= 0 || deprecatedIcon.getIconHeight() <= 0);
+    }
+
+    /**
+     * Draws a crossed box centred in the icon column that starts at x.
+     */
+    private void paintFailedIcon(Graphics2D g2, int x, Color fg) {
+        int size = Math.min(FAILED_ICON_SIZE, getHeight() - 2 * getIpadY());
+        if (size <= 0) {
+            return;
+        }
+        int left = x + (iconWidth - size) / 2;
+        int top = (getHeight() - size) / 2;
+        int right = left + size - 1;
+        int bottom = top + size - 1;
+        g2.setColor(fg);
+        g2.drawRect(left, top, size - 1, size - 1);
+        g2.drawLine(left, top, right, bottom);
+        g2.drawLine(left, bottom, right, top);
     }
 
     private boolean hasIcon() {
@@ -324,8 +392,10 @@
             g2.setColor(fg);
             g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
         }
-        // An image icon takes the place of the glyph when both are set.
-        if (deprecatedIcon != null) {
+        // An image icon takes the place of the glyph when both are set, unless its picture failed
+        // to load.
+        boolean failed = isImageIconFailed();
+        if (deprecatedIcon != null && !failed) {
             int y = (getHeight() - deprecatedIcon.getIconHeight()) / 2;
             g2.drawImage(deprecatedIcon.getImage(), x, y, null);
         } else if (image != null) {
@@ -334,6 +404,8 @@
             FontMetrics im = g2.getFontMetrics();
             float ib = (getHeight() - im.getHeight()) / 2.0f + im.getAscent();
             g2.drawString(image, (float) x, ib);
+        } else if (failed) {
+            paintFailedIcon(g2, x, fg);
         }
         // Outside button mode the text always starts after the icon column, even without an icon.
         // A button without an icon starts its text right at the padding.
